When a swipe ends in a spring animation that moves too fast, too slow or not at all, nothing in the swipe tracker shows why. It gives no sign of when the tracker was reset, how many samples the velocity came from, or what raw and scaled velocity were used. It also hides whether the stored velocity was actually applied to the springs, and how many springs were skipped to the end. We want on-demand debug output that answers these questions on a device. It must cost nothing when switched off and must not change any animation behaviour.

The tracker works in four steps. `onMotionEvent` resets on action codes 0 and 3, then feeds every event into a lazily obtained `VelocityTracker` and sets `tracking`. `flingItems` computes the Y velocity in pixels per second, scales it by 0.175 into `velocity`, and restarts every `SpringAnimation` in `items` from `direction` towards 0. It applies that velocity only when `velocityIfTracking` is true. `resetTracker` recycles the tracker and zeroes `velocity` and `tracking`. `cancelActiveItems` skips to the end every spring that reports `canSkipToEnd()`. None of these steps leaves any trace.

That makes the usual complaints about a swipe hard to diagnose. A fling can look dead for several reasons. `tracking` may have been false, so the stored velocity, 0 after a reset, was kept. The caller may have passed `velocityIfTracking` as false. The tracker may have held only one or two samples, so the computed velocity was near zero. `items` may simply have been empty. A fling can also look too strong when samples from an older gesture were never discarded. Each case needs a different fix, and today they all look the same from outside.

I want to log at the decisions that matter, in the file's own terms. Those are the action code that triggers a reset, the recycling of a tracker, the obtaining of a fresh one, the raw and scaled velocity, the branch taken when not tracking, the parameters of the fling with the item count, and how many springs `cancelActiveItems` forces to the end. The velocity is only as good as the samples behind it, so I also keep a private `sampleCount`. It is incremented after each `addMovement`, zeroed in `resetTracker`, and reported with the velocity and when a tracker is recycled.

For the switch I use `Log.isLoggable(TAG, Log.DEBUG)` behind a small private helper rather than a compile-time constant. A constant would mean rebuilding to investigate a problem seen on a device. With `isLoggable`, the tag's level can be raised through the system property for that tag while the app runs. Every call sits behind the check, so in normal use the only cost per motion event is the counter increment and, on a down or cancel, that check. No strings are built for the many move events of a gesture. The tag is `SwipeTracker`, well inside the platform's length limit. The only new import is `android.util.Log`, from the same platform the file already uses for `MotionEvent` and `VelocityTracker`.

I considered logging every event in `onMotionEvent`. A fling gesture produces dozens of move events, and a line per event would bury the useful lines. The counter carries the same information in a single number at fling time. I log in `onMotionEvent` only when the action is 0 or 3, naming which one, because that is when history is thrown away.

The logging must not change behaviour. In `flingItems` I read `getYVelocity()` into a local `rawVelocity` and then assign `velocity = rawVelocity * 0.175f`. This is the same arithmetic as before, split so both values can be printed. The comment about units and the 2000 to 350 example stays true as written. The not-tracking case gets an `else if` branch that only logs, so `velocity` is still left untouched there. The loop over `items` is unchanged, and the summary line before it reads only `items.size()`, `direction` and the flag. In `cancelActiveItems` the log sits after the matching springs are collected and before any `skipToEnd()`. It reads sizes only, so the collect-then-skip order the comment describes is kept.

There are some edge cases. On a cancel event the current code resets and then still adds that event as a sample and sets `tracking` to true. I keep that as it is, and the log makes it visible: after a cancel, `sampleCount` reads 1. `resetTracker` logs the recycle only inside the existing null check, because no tracker means nothing was recycled. `sampleCount` is zeroed on both paths, next to `velocity`, so a reset on the first gesture stays quiet. `velocityTracker`, `velocity` and `tracking` are public, so code elsewhere could probably null the tracker directly without going through `resetTracker`. The counter would then be stale, but it feeds only log text and never a decision, so the worst case is a misleading number in debug output. `flingItems` does not reset the counter, so a second fling without a new down reports the cumulative count. That is accurate, since the tracker still holds those samples.

Here is an example. Say a previous gesture left a tracker holding 5 samples. A new down event arrives, followed by three moves, and then `flingItems(1, true)` is called with a raw velocity of 2000 px/s over two items. Today the springs restart from 1 with start velocity 350 and nothing is printed. With debug enabled, the log shows the reset on down, then "resetTracker: recycling tracker with 5 samples", then the new tracker being obtained. The fling then prints "raw y velocity 2000.0 px/s from 4 samples, scaled to 350.0" and a summary with direction=1, applyVelocity=true and items=2. The springs receive exactly the same values as before.

In a second case, `resetTracker` is called and then `flingItems(0, false)` follows with no new events. Today the springs restart from 0 and receive no velocity, silently. With logging, the not-tracking line reports the stored velocity of 0.0, and the summary shows applyVelocity=false. Together these make clear why the fling had no energy.

No caller has to change. `getSpringAnimationHandler()` in the container view still returns the same type with the same public members and the same method signatures. All new members are private.

A test should pin down the unchanged behaviour and the counter. A down followed by moves and a fling should set `velocity` to the raw value times 0.175. A fling while not tracking should leave `velocity` at whatever was stored. After a cancel, `tracking` should be true with one sample counted. After `resetTracker`, the counter should be zero whether or not a tracker existed. A Robolectric test can also enable the tag and check that the expected lines reach the shadow log.

@@ -6,6 +6,7 @@
  */
 package app.motion2;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 
@@ -22,6 +23,9 @@
     public VelocityTracker velocityTracker;
     public float velocity;
     public boolean tracking;
+    private static final String TAG = "SwipeTracker";
+    // Number of events added to the current tracker; used only for diagnostics.
+    private int sampleCount;
 
     public SwipeTracker(AppLibraryAction host) {
         this.host = host;
@@ -34,12 +38,19 @@
         // not mixed with history from an earlier gesture.
         if (actionMasked != 0) {
             if (actionMasked == 3) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onMotionEvent: reset on cancel");
+                }
                 resetTracker();
             }
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onMotionEvent: reset on down");
+            }
             resetTracker();
         }
         obtainVelocityTracker().addMovement(ev);
+        sampleCount++;
         tracking = true;
     }
 
@@ -48,7 +59,18 @@
             obtainVelocityTracker().computeCurrentVelocity(1000);
             // Units of 1000 give pixels per second, scaled by 0.175, so 2000 px/s becomes 350.
             // When not tracking, the last stored velocity is kept, which is 0 after resetTracker.
-            velocity = obtainVelocityTracker().getYVelocity() * 0.175f;
+            float rawVelocity = obtainVelocityTracker().getYVelocity();
+            velocity = rawVelocity * 0.175f;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "flingItems: raw y velocity " + rawVelocity + " px/s from " + sampleCount
+                        + " samples, scaled to " + velocity);
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "flingItems: not tracking, keeping stored velocity " + velocity);
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "flingItems: direction=" + direction + ", applyVelocity=" + velocityIfTracking
+                    + ", items=" + items.size());
         }
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
@@ -65,11 +87,15 @@
 
     public final void resetTracker() {
         if (velocityTracker != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "resetTracker: recycling tracker with " + sampleCount + " samples");
+            }
             VelocityTracker velocityTracker = this.velocityTracker;
             velocityTracker.recycle();
             this.velocityTracker = null;
         }
         velocity = 0.0f;
+        sampleCount = 0;
         tracking = false;
     }
 
@@ -82,6 +108,10 @@
                 arrayList2.add(obj);
             }
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "cancelActiveItems: skipping " + arrayList2.size() + " of " + arrayList.size()
+                    + " springs to end");
+        }
         // Matching items are collected first, so skipToEnd() may change items without disturbing this
         // iteration.
         Iterator iterator = arrayList2.iterator();
@@ -93,7 +123,14 @@
     public final VelocityTracker obtainVelocityTracker() {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "obtainVelocityTracker: obtained new tracker");
+            }
         }
         return velocityTracker;
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
